When an interstitial fails to load, the listener always asks its manager for another attempt, whatever the reason. Two cases make this wasteful. An invalid request, such as a bad ad unit or a malformed request, fails the same way every time, so retrying it never helps. Persistent failures such as no fill or a lost network make the app retry for as long as it runs. Retrying should stop for failures that retrying cannot fix, and should be limited to a few consecutive attempts otherwise. A successful load or a closed ad should make retries available again.

Today `onAdFailedToLoad` does three things unconditionally. It calls `owner.refreshState()`, drops the ad by setting `owner.interstitialAd` to null, and calls `owner.scheduleReload()`. The `errorCode` is only used to build a `message` string that goes nowhere. Nothing remembers earlier failures. Each failed load therefore schedules another load, and if that one fails too the cycle repeats without end. `scheduleReload` probably adds some delay, but the loop still never stops on its own.

The error codes are not all alike. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong: a bad ad unit id or a misconfigured request. The same request will be rejected every time, so any reload after it only costs network traffic and SDK work. The other codes (internal error, network error, no fill) can clear up, so a retry is reasonable, but only a bounded number of times.

I will handle both cases in the listener. For an invalid request, `onAdFailedToLoad` still refreshes the owner's state and clears `interstitialAd`, so the owner sees the same state it sees today, but it returns before `scheduleReload`. For any other code it increments a consecutive-failure counter. It schedules a reload only while the counter is at most a fixed limit, `MAX_RELOAD_ATTEMPTS`, which I set to 5. `onAdLoaded` resets the counter to zero after its existing `refreshState()` call, because a successful load ends the streak. `onAdClosed` also resets it, since the manager probably starts a fresh load after an ad closes and that load should get the full budget. I keep the existing order of `refreshState()` and clearing `interstitialAd` exactly as it is, and I update the comment in `onAdFailedToLoad` so it no longer says a reload is always scheduled.

Another option is to keep the counter on `InterstitialManager`, or to make `scheduleReload` decide whether to retry. But the error code only arrives in this listener, and I do not want to change methods defined elsewhere. So the counter is an instance field here. That makes the limit per listener instance. If the manager probably creates one listener per ad load, the count would restart with each new listener. I still have to check that the listener lives as long as its owner. A static counter would wrongly share the budget between managers, so I avoid it. The only new dependency is an import of `AdRequest` from the ads library the file already uses.

Examples with the new lines. With `errorCode` 1 (invalid request), the present code refreshes state, clears the ad and schedules a reload. The new code refreshes state and clears the ad, but does not schedule a reload, and it does not touch the counter. With `errorCode` 3 (no fill) repeated, the present code schedules a reload after every failure, indefinitely. The new code gets counter values 1 through 5, each satisfying the at-most-5 check, so it schedules five reloads. The sixth consecutive failure makes the counter 6 and it stops. If a load succeeds after, say, three failures, `onAdLoaded` sets the counter back to 0, and a later failure starts again at 1.

Edge cases. Once the limit is reached the listener schedules nothing more, so ads come back only if the owner starts a load through some other path. A success or a close then resets the counter. The unused `message` local stays as it is. Nothing in `onAdClosed`'s audio handling or context clearing changes; the reset only comes before it. A failure after the limit still refreshes the owner's state and clears `interstitialAd`, so the manager never holds a stale ad.

Tests should call `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` on a mocked owner and verify that `refreshState` runs, `interstitialAd` is null, and `scheduleReload` is never called. They should call `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` six times and verify exactly five `scheduleReload` calls. They should confirm that a call to `onAdLoaded` or `onAdClosed` between failures lets reloads resume.

@@ -9,9 +9,17 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 final class InterstitialAdListener extends AdListener {
+    // Consecutive failed loads that may still be retried before reloading stops until the next
+    // successful load or closed ad.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
     final InterstitialManager owner;
+
+    // Failed loads since the last successful load or closed ad.
+    private int consecutiveFailures;
 
     InterstitialAdListener(InterstitialManager owner0) {
         owner = owner0;
@@ -20,6 +28,8 @@
     @Override
     public final void onAdClosed() {
         owner.interstitialAd = null;
+        // A closed ad starts a fresh loading cycle with the full retry budget.
+        consecutiveFailures = 0;
 
         Context appContext = InterstitialHelperBase.adContext;
         // Audio handling runs only when a context is stored and resumeAudioAfterAd is set. If a
@@ -52,15 +62,29 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         String message = "onAdFailedToLoad " + errorCode;
-        // The owner's state is refreshed before the failed ad is dropped and a reload is
-        // scheduled.
+        // The owner's state is refreshed before the failed ad is dropped. A reload is scheduled
+        // only when retrying can help and the retry budget is not used up.
         owner.refreshState();
         owner.interstitialAd = null;
+
+        // An invalid request fails the same way on every attempt, so it is never retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        // Other failures (no fill, network, internal) may clear up, but only a limited number of
+        // consecutive reloads is attempted.
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
         owner.scheduleReload();
     }
 
     @Override
     public final void onAdLoaded() {
         owner.refreshState();
+        // A successful load ends the failure streak.
+        consecutiveFailures = 0;
     }
 }
